The pension fund activation form sends the national code, bank card number and booklet serial exactly as they were entered. Someone typing on a Persian or Arabic keyboard, or pasting a card number grouped with spaces or hyphens, therefore submits different text from someone typing plain digits, although both mean the same number. Please make the activation request carry Latin digits for all three values. The national code and card number should have no spaces, hyphens or invisible characters, and the booklet serial should lose only surrounding blanks. Plain input must be sent unchanged, and wrong characters must not be silently dropped.

Today activatePensionFund hands its three text arguments to createActivationRequest, which puts them straight into PensionFundRequestBody. Nothing on that path looks at the characters, so the request body reflects the keyboard and clipboard of the person filling in the form. A number written in Persian digits, or a card number grouped in fours as it is printed on the card, leaves the app as a different string from the same number typed in plain Latin digits. The backend probably expects the plain form, but that has to be confirmed on its side.

Two examples show the effect. With bankCardNo "1234-5678 9012 3456" the body currently holds all 19 characters, including the hyphen and two spaces; with the new code it holds "1234567890123456". With nationalCode "۱۲۳۴۵۶۷۸۹۰" the body currently holds those Persian digits, while the new code sends "1234567890". A value already typed as "1234567890" passes through both versions unchanged, which is the case that must not move.

I do the clean-up in createActivationRequest because that is where the entered text becomes a request body, so one place covers every call to activatePensionFund. PensionFundNumberFragment is the screen bound to this view model, and cleaning the text there would be possible, but the rule would then live in view code and be harder to test. The fragment may already tidy some of its input, which still has to be checked. It does no harm if it does, because running the clean-up on clean text gives the same text back. The signature of activatePensionFund stays as it is, so its callers need no change.

The three values do not deserve the same treatment. A national code and a card number are plain numbers, so separators inside them carry no meaning and compactNumber can remove them anywhere. A booklet serial may contain letters or a meaningful hyphen, and I have no evidence that its inner punctuation is decoration. For the serial I therefore convert the digits and trim only the ends: " AB-۱۲ " becomes "AB-12", with its hyphen intact.

The tempting shortcut is to delete everything that is not a digit. I reject it because it hides typing mistakes: "12a4" would quietly become "124", a different number that the user never entered. With compactNumber the letter survives, so "12a4" is still sent as "12a4" and can be refused as wrong. Only whitespace, the ASCII hyphen and invisible formatting characters are dropped.

The invisible characters matter in right-to-left text. Copying a number out of a Persian message can bring along a direction mark, which the user cannot see and so cannot delete. isInvisible covers these through CharCategory.FORMAT, together with whitespace, and both the number clean-up and the trimming of the serial use it. For the digits I map the Persian and Arabic-Indic ranges separately, since they have different code points even where the glyphs look alike. I write the bounds as Unicode escapes, because literal digits from the two ranges are easy to confuse in an editor.

Some inputs stay deliberately unsolved. An empty string remains empty, and a card number made only of separators becomes empty and is still sent, because this change normalises text and does not validate it. Other dash characters, such as an en dash, are left in place. The fourth argument of PensionFundRequestBody remains false, and id is passed on untouched. The comment on createActivationRequest needs new wording, since the body no longer always holds the values precisely as supplied.

A test should use a fake repository that captures the request body. It should pin down the grouped card number, a national code in each of the two digit ranges, a number with a leading direction mark, and a serial that keeps its inner hyphen while losing outer blanks. It should also assert that plain Latin input arrives identical and that "12a4" keeps its letter, because those two checks guard against the clean-up becoming too eager.

@@ -2,7 +2,8 @@
  * Sends the pension fund activation request and exposes its outcome through two observable
  * streams. The repository call runs on the IO dispatcher. On success it posts the response to
  * result and, unless the contract is new, starts a base-info update. On failure it posts an empty
- * string to errorResult and then passes the failure to handleFailure.
+ * string to errorResult and then passes the failure to handleFailure. The entered texts are
+ * brought into one plain form before they are sent, whatever keyboard they were typed on.
  */
 package com.norvivel.tara.features.service.pensionFund
 
@@ -35,6 +36,10 @@
     private val _result = SingleLiveEvent<ServiceActivationResponse>()
     var result: LiveData<ServiceActivationResponse> = _result
 
+    /**
+     * Takes the three texts as the user entered them. Persian and Arabic digits are accepted, and
+     * the national code and card number may be grouped with spaces or hyphens.
+     */
     fun activatePensionFund(id: Int, nationalCode: String, bankCardNo: String, bookletSerial: String) = viewModelScope.launch(Dispatchers.IO) {
         when (val apiResult = serviceRepository.activatePensionFund(
             id,
@@ -57,10 +62,15 @@
 
     /**
      * The body always carries false as its fourth argument, and callers supply only the three
-     * entered values.
+     * entered values. The serial may hold letters or punctuation, so only its ends are trimmed.
      */
     private fun createActivationRequest(nationalCode: String, bankCardNo: String, bookletSerial: String) =
-        PensionFundRequestBody(nationalCode, bankCardNo, bookletSerial, false)
+        PensionFundRequestBody(
+            compactNumber(nationalCode),
+            compactNumber(bankCardNo),
+            withLatinDigits(bookletSerial).trim { isInvisible(it) },
+            false
+        )
 
     /**
      * Launched as its own coroutine, so the update does not hold up the activation coroutine.
@@ -69,4 +79,30 @@
         UpdateBaseInfoCoroutine(this@PensionFundNumberViewModel)()
     }
 
+    /**
+     * Drops grouping characters only. Any other wrong character stays, so a typing mistake is not
+     * turned into a different number.
+     */
+    private fun compactNumber(entered: String): String =
+        withLatinDigits(entered).filterNot { it == '-' || isInvisible(it) }
+
+    /**
+     * Replaces Persian (U+06F0..U+06F9) and Arabic-Indic (U+0660..U+0669) digits with 0 to 9.
+     */
+    private fun withLatinDigits(entered: String): String = buildString(entered.length) {
+        entered.forEach { char ->
+            append(
+                when (char) {
+                    in '\u06F0'..'\u06F9' -> '0' + (char - '\u06F0')
+                    in '\u0660'..'\u0669' -> '0' + (char - '\u0660')
+                    else -> char
+                }
+            )
+        }
+    }
+
+    // Direction marks often come along when a number is copied out of right-to-left text.
+    private fun isInvisible(char: Char): Boolean =
+        char.isWhitespace() || char.category == CharCategory.FORMAT
+
 }
